The card-payment screen accepts any non-empty price from the launching Intent and only parses it when the user taps pay. A price that is not a number makes the pay tap throw and crash. A negative or zero price is sent to the plugin as is. A normal price such as "12.34" goes out as "1234.00" instead of a whole number of fen, and "12.345" goes out as a fraction of a fen. The screen should only open for a price that is a positive amount in whole fen. Any other price should get the existing "bad amount" toast and close. The plugin and signing request should then always receive a plain whole-fen string.

Today readIntentExtras checks only that the order id and the price are non-empty. The price stays a raw string until the user presses pay. At that point doPay calls toFenAmount(payPrice), which builds a BigDecimal from the string, multiplies it by 100 and returns result.toString(). The same value goes into the "amount" entry of the plugin Bundle, and requestSign copies that entry into the JSON it sends for signing.

There are three separate failures. First, new BigDecimal throws NumberFormatException for non-numeric text. Nothing catches it, and it runs inside the shared click listener, so a bad price crashes the screen on tap rather than being reported when the screen opens. Second, nothing rejects a zero or negative price. "-3" becomes "-300" and "0" becomes "0", and both are handed to the payment plugin. Third, BigDecimal keeps the scale of its input. The comment in toFenAmount admits that "12.34" gives "1234.00". A fen amount is an integer count, and the trailing ".00" is not a whole-fen value. It is also exactly what goes into the signed payload. With three decimal places the result keeps a real fraction: "12.345" gives "1234.500", which no card terminal can charge.

I want the price judged once, when the screen opens, and the fen value computed once and reused. readIntentExtras is already the place that rejects a bad price, using the R.string.pay_number_error_or_order_empty toast followed by finish(). That message already covers a wrong amount, so a price that cannot be paid should go down the same path. I will store the converted value in a new public field, payAmountFen, next to payPrice. readIntentExtras fills it right after the emptiness check. If the conversion fails, it shows the toast and finishes before payInfo is read, before padOrderId runs and before initViews wires up the buttons.

toFenAmount becomes the single judge of a price. It returns the whole-fen string when the price is payable and null otherwise. A null or empty string, text that BigDecimal cannot parse, a product of zero or below, and a product that still has a fractional part all give null. To drop the meaningless trailing zeros while keeping a real fraction detectable, I call stripTrailingZeros on the product. After that, any scale above zero means a part of a fen is left over. Zero or negative scale means a whole number, and toPlainString writes it without exponent notation. The sign test uses signum, so it does not depend on how zero is scaled. Plain toString would not be safe after stripping, because 500 with trailing zeros stripped prints as "5E+2".

I considered two other routes. One is to keep toFenAmount as it is and wrap the call in doPay with a try/catch. That fixes only the crash, still lets "1234.00", "-300" and "1234.500" through, and reports the problem only after the user has already pressed pay. The other is setScale(0, RoundingMode.HALF_UP), which would quietly round "12.345" to 1235 fen and charge an amount nobody asked for. Rejecting the price is the honest choice. The screen's job is to confirm an order that someone else priced, not to guess a price.

doPay then puts payAmountFen into the Bundle instead of calling toFenAmount again. doPay is reachable only through the click listener, which initViews attaches only after the validation has passed, so the field is always set when doPay runs. The comment above that line has to change: it currently says the plugin gets toFenAmount's multiplication result. The class header comment also says doPay uses "the price converted by toFenAmount", and the Javadoc of readIntentExtras says only an empty id or price closes the screen. Both become incomplete, so I will update them to mention the new rejection.

Worked examples. For "12.34", the present code sends "1234.00" as amount and signs it. The new code stores and sends "1234". For "5", the product is 500 with scale 0. It strips to 5E+2, whose scale is negative, and toPlainString gives "500", the same as today. For "12.345", the present code sends "1234.500". The new product strips to 1234.5 with scale 1, so the screen shows the toast and closes. For "abc", the present code opens normally and throws NumberFormatException when pay is tapped. The new code catches the exception inside toFenAmount, returns null and closes at once. For "-3" and "0", the present code sends "-300" and "0". The new code rejects both because their signum is not positive.

The change in toFenAmount's contract is deliberate. Empty input used to give "0" and garbage used to throw. Now both give null. The method is public final, but the only caller in the program is doPay, which no longer calls it, and readIntentExtras, which checks for null. The other entry points other classes use, callDoPay, getDeviceIdText and getPayInfo, are untouched. UPosPayClickListener still decides between bookOrderAndPay with payInfo and callDoPay exactly as before.

One consequence is worth stating. When the caller also supplies pay_info, the click listener pays with that Bundle and never uses the converted amount, yet the price is now still validated. I think that is right. The screen already refuses to open without a price in that case, and it shows that price to the user as the amount being confirmed. A screen that displays "abc元" or a negative sum should not offer a pay button, whichever Bundle ends up being sent.

The displayed text does not change. amountText still shows payPrice followed by 元, the string exactly as received. Only the value sent to the plugin and to signing is normalised. The order id padding still runs after every check, so padOrderId still never sees an empty id. The toast, its duration and the finish() call match the existing empty-field branch.

Tests should pin down toFenAmount directly. "12.34" should give "1234", "5" should give "500", "0.01" should give "1", and "100.10" should give "10010". "12.345", "0", "0.00", "-1", "abc", "" and null should each give null. A screen-level test should start the activity with pay_price "abc" and check that it finishes without inflating the buttons' listeners. Another should start it with "12.34" and check that the Bundle reaching requestSign carries amount "1234".

@@ -1,7 +1,8 @@
 /*
  * Card-payment screen that reads the order id and price from the launching Intent and shows them.
- * It attaches one shared click listener to the pay and device buttons. doPay builds a plugin
- * parameter Bundle with the price converted by toFenAmount and sends selected fields for signing,
+ * It attaches one shared click listener to the pay and device buttons. A price that does not
+ * convert to a positive whole number of fen closes the screen at once. doPay builds a plugin
+ * parameter Bundle with that fen amount and sends selected fields for signing,
  * handing the Bundle to a SignCallback. bookOrderAndPay passes a payment Bundle to the plugin
  * manager. openResultPage starts UPosPayResultActivity with request code 24; when it returns, this
  * screen reports RESULT_OK and closes.
@@ -51,6 +52,9 @@
 	public String orderId;
 	public String payPrice;
 	public Bundle payInfo;
+	// The price in whole fen, worked out once by readIntentExtras; set whenever the buttons are
+	// wired, so doPay can rely on it.
+	public String payAmountFen;
 
 	public TextView payIdText;
 	public TextView amountText;
@@ -61,8 +65,9 @@
 	public View.OnClickListener clickListener = new UPosPayClickListener(this);
 
 	/**
-	 * Must run after setContentView, since initViews looks up views. An empty order id or price
-	 * shows a toast and finishes before any view is touched or padding is done.
+	 * Must run after setContentView, since initViews looks up views. An empty order id or price,
+	 * or a price that toFenAmount cannot turn into a positive whole number of fen, shows a toast
+	 * and finishes before any view is touched or padding is done.
 	 */
 	public final void readIntentExtras() {
 		orderId = getIntent().getStringExtra("pay_order_id");
@@ -72,6 +77,14 @@
 			finish();
 			return;
 		}
+		// The price must be payable: non-numeric, zero, negative or sub-fen prices are refused here
+		// rather than failing later when the pay button is pressed.
+		payAmountFen = toFenAmount(payPrice);
+		if (payAmountFen == null) {
+			Toast.makeText(this, R.string.pay_number_error_or_order_empty, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// getBundleExtra returns null when pay_info is absent, so payInfo may be null.
 		payInfo = getIntent().getBundleExtra("pay_info");
 
@@ -132,9 +145,9 @@
 
 	public final void doPay() {
 		Bundle params = new Bundle();
-		// The plugin receives the amount after toFenAmount's multiplication by 100, not the yuan
-		// string shown on screen.
-		params.putString("amount", toFenAmount(payPrice));
+		// The plugin receives the whole-fen amount worked out by toFenAmount in readIntentExtras,
+		// not the yuan string shown on screen.
+		params.putString("amount", payAmountFen);
 		params.putString("billsMID", PayConfig.umsAlternateMerchantId);
 		params.putString("billsTID", PayConfig.umsAlternateTerminalId);
 		params.putString("consumerPhone", "13800000000");
@@ -217,21 +230,28 @@
 	}
 
 	public final String toFenAmount(String yuan) {
-		String yuanvalue = null;
-		// Empty or null input is treated as 0 and yields "0".
+		// Empty, null or non-numeric input cannot be paid and yields null.
 		if (TextUtils.isEmpty(yuan)) {
-			yuanvalue = "0";
-		} else {
-			yuanvalue = yuan;
-		}
-
-		BigDecimal b1 = new BigDecimal(yuanvalue);
+			return null;
+		}
+
+		BigDecimal b1;
+		try {
+			b1 = new BigDecimal(yuan);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		BigDecimal b2 = new BigDecimal(100);
-		// BigDecimal keeps the input's scale, so "12.34" gives "1234.00" and "5" gives "500".
-		// Non-numeric text throws NumberFormatException.
-		BigDecimal result = b1.multiply(b2);
-
-		return result.toString();
+		// BigDecimal keeps the input's scale, so "12.34" multiplies to 1234.00; stripping trailing
+		// zeros leaves a whole number of fen, "1234". "12.345" still has part of a fen left over
+		// and is refused, as is a zero or negative price.
+		BigDecimal result = b1.multiply(b2).stripTrailingZeros();
+		if (result.signum() <= 0 || result.scale() > 0) {
+			return null;
+		}
+
+		// toPlainString avoids exponent notation, so "5" gives "500" rather than "5E+2".
+		return result.toPlainString();
 	}
 
 	/**
